The pairing screen always opens on the "All" tab. Nothing can ask it to start on a particular sub-department. It also forgets the tab the user chose: after a rotation, or on coming back to the screen, it jumps back to "All". The loop that builds the tabs also works out a selected index that nothing ever uses.

Callers should be able to open the screen on a named sub-department and to switch to one later. The screen should keep the user's current tab across view recreation and saved state. Unknown names should fall back to "All", and the existing no-argument entry point must keep behaving as it does now.

Today the sub-department callback builds the tab list and then ends with `getTabAt(0).select()`, so the screen always lands on "All". Inside the loop there is also a calculation of `selectedTabIndex`. It compares each sub-department's clean name with the first sub-department's clean name and keeps the last matching position. When names are distinct this is always 1, and the value is never read afterwards. The comment on the field ("Stays -1 until a sub-department list arrives") suggests someone meant the screen to open on a chosen tab, but the wiring was never finished. The result is dead code plus a missing feature.

The wanted behaviour has three parts. First, a caller can open the screen already focused on a sub-department. Second, the screen follows the tab the user picks, so that a new view for the same fragment, or a restore from saved state, reopens that tab. Third, a caller holding the fragment can switch it to a sub-department, whether or not the list has loaded yet.

I identify sub-departments by their clean name rather than by tab position. Positions depend on the order the presenter returns, and the callback already clears and rebuilds the lists on every load. If I saved position 2 and the next load returned a different order, I would restore the wrong department. The clean name is what the tab titles already show, so it is the natural key. A null name means "All", which matches the null stored at index 0 of `items`.

For the entry point I add an overload `newInstance(String)` that puts the name into the arguments bundle, but only when it is not null. The existing `newInstance()` delegates to it with null. That leaves the bundle empty exactly as today, so the `newInstance()` call in the extras adapter keeps getting the same fragment. There is only one single-argument overload, so `newInstance(null)` resolves without ambiguity.

The current choice lives in a field, `requestedSubDepartment`, and it is settled in `onCreateView`, which already receives `savedInstanceState`. If the saved bundle contains the state key, its value wins, even when that value is null, because the user may have picked "All" after opening on a department. Otherwise the arguments are read, but only the first time, guarded by a boolean. Without that guard, a view rebuilt from the back stack (the fragment instance survives and `savedInstanceState` is null) would overwrite the user's later choice with the original argument. `onSaveInstanceState` simply writes the field under the state key.

To follow the user, I attach a page-change listener to the pager. It is a single `ViewPager.SimpleOnPageChangeListener` held in a final field, and its `onPageSelected` records both the index and the clean name from `items` at that position. I remove it before adding it each time the callback runs. That way a second load on the same view does not stack duplicate listeners. The bounds check against `items.size()` keeps a stray callback from indexing past the list. This needs the `androidx.viewpager.widget.ViewPager` import. The adapter already extends the androidx `FragmentStatePagerAdapter`, so the pager is probably that class or a subclass of it.

I could have read `getCurrentItem()` only at save time. That misses the view-recreation case, where nothing is saved but the fields persist, so a listener keeps the field accurate at all times.

The index lookup becomes a small helper, `indexOfSubDepartment`. It returns 0 for a null name. Otherwise it scans `items` from position 1 and returns the first position whose sub-department is non-null and whose clean name equals the requested one. If nothing matches it returns 0. The callback computes `selectedTabIndex` with it after the loop and before the adapter and listener are attached, so nothing can overwrite the request first. It then selects `getTabAt(selectedTabIndex)` instead of tab 0. The dead comparison in the loop goes away, and the comments about tab 0 and `selectedTabIndex` are reworded so they stay true.

`showSubDepartment(String)` is the runtime switch. It stores the name and marks the selection as initialised, so arguments will not override it later. If the binding exists and `items` is non-empty, it selects the matching tab right away. Otherwise the name waits for the next sub-department callback, which resolves it in the usual way. Because the index lookup falls back to 0, an unknown name just shows "All" and nothing throws.

An example with sub-departments whose clean names are Meat, Fish and Cheese. Today `items` becomes [null, Meat, Fish, Cheese], `selectedTabIndex` is set to 1 and ignored, and tab 0, "All", is selected. With `newInstance("Fish")` the requested name is Fish, the lookup returns 2, and the Fish tab is selected. The tab list and titles are the same as before. If the user then swipes to Cheese, the listener records index 3 and name Cheese. A rotation saves Cheese, and the rebuilt view reopens on tab 3 even though the arguments still say Fish.

A second example: `newInstance("Dessert")` against the same list. The lookup finds nothing and returns 0, so the screen opens on "All", which is exactly today's behaviour. The requested name stays Dessert until a page is actually selected. Selecting tab 0 while the pager is already on 0 may not dispatch `onPageSelected`, so saving at that point stores Dessert. A restore then falls back to "All" again, which is harmless. If a later reload does contain Dessert, the screen lands on it, which is arguably what the caller wanted.

Edge cases. An empty sub-department list still produces only the "All" tab, and the lookup's loop never runs, so index 0. Duplicate clean names resolve to the first match, not the last as the old unused calculation did. A null element in the presenter's list would not break the title line, which shows "All" for it, and the lookup tolerates nulls anyway. The test that awaits the pairing screen and inspects its pages does not depend on which tab is selected beyond the current default, and the default remains "All" when no name is given.

A test should pin down four things. Opening with no argument selects tab 0. Opening with a present name selects that tab. Opening with an unknown name falls back to tab 0. And a selection made by swiping survives a saved-state round trip, with the saved value taking priority over the original argument. It would also be worth checking that `showSubDepartment` called before the list arrives takes effect once the callback runs.

@@ -5,7 +5,9 @@
  * the tabs. That order matters because every tab fragment is created with the stored category
  * list. The first tab is "All", with a null sub-department, followed by one tab per
  * sub-department, and the pager adapter reads the shared tabItems and items lists to build its
- * pages.
+ * pages. The screen opens on the sub-department named in the arguments, or on "All" when none is
+ * named or the name matches no tab, and it remembers the tab the user moves to so a new view or a
+ * restored state reopens that tab.
  */
 package com.obrino.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.devmichaelgirgis.andtabs.Items.TabItem;
 import com.obrino.AppObrino;
@@ -42,11 +45,29 @@
      * sub-department shown by each tab, with null at index 0 for "All".
      */
     private final List<TabItem> tabItems=new ArrayList<>();
-    /**
-     * Stays -1 until a sub-department list arrives.
+    private static final String ARG_SUB_DEPARTMENT="sub_department";
+    private static final String STATE_SELECTED_SUB_DEPARTMENT="selected_sub_department";
+    /**
+     * Position of the tab currently shown. Stays -1 until a sub-department list arrives.
      */
     private int selectedTabIndex=-1;
     private final List<WineFoodPairingSubDepartment> items=new ArrayList<>();
+    /**
+     * Clean name of the sub-department to show, null for "All". It is taken from the arguments or
+     * the saved state and then follows the tab the user selects.
+     */
+    private String requestedSubDepartment;
+    private boolean selectionInitialised=false;
+    private final ViewPager.OnPageChangeListener selectionTracker=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            if(position>=0&&position<items.size()){
+                selectedTabIndex=position;
+                WineFoodPairingSubDepartment selected=items.get(position);
+                requestedSubDepartment=selected==null?null:selected.getCleanName();
+            }
+        }
+    };
     private WineFoodPairingPresenter wineFoodPairingPresenter;
     private ArrayList<Category> categoryArrayList;
 
@@ -55,8 +76,19 @@
     }
 
     public static WineFoodPairingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the tab whose sub-department has the given clean name, or on "All" when
+     * the name is null or matches no sub-department.
+     */
+    public static WineFoodPairingFragment newInstance(String subDepartmentCleanName) {
         WineFoodPairingFragment fragment = new WineFoodPairingFragment();
         Bundle args = new Bundle();
+        if(subDepartmentCleanName!=null){
+            args.putString(ARG_SUB_DEPARTMENT,subDepartmentCleanName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A saved selection wins over the arguments, which are only read the first time.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_SUB_DEPARTMENT)){
+            requestedSubDepartment=savedInstanceState.getString(STATE_SELECTED_SUB_DEPARTMENT);
+        }else if(!selectionInitialised&&getArguments()!=null){
+            requestedSubDepartment=getArguments().getString(ARG_SUB_DEPARTMENT);
+        }
+        selectionInitialised=true;
         fragmentWineFoodPariringBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wine_food_pariring, container, false);
         return fragmentWineFoodPariringBinding.getRoot();
     }
@@ -87,15 +126,6 @@
         // becomes [null, d0, d1, d2].
         for(int position=0;position<wineFoodPairingSubDepartments.size()+1;position++){
             WineFoodPairingSubDepartment wineFoodPairingSubDepartment = position==0?null:wineFoodPairingSubDepartments.get((position-1));
-            // selectedTabIndex ends as the last position whose clean name matches the first
-            // sub-department's, which is 1 when all names differ.
-            if(position!=0){
-                if(wineFoodPairingSubDepartments.get(0)!=null){
-                    if(wineFoodPairingSubDepartments.get((position-1)).getCleanName().equals(wineFoodPairingSubDepartments.get(0).getCleanName())){
-                        selectedTabIndex =position;
-                    }
-                }
-            }
             String fragmentTitle=wineFoodPairingSubDepartment==null?"All":wineFoodPairingSubDepartment.getCleanName();
             TabItem tabItem = new TabItem(SubWineFoodPairingFragment.newInstance(wineFoodPairingSubDepartment,categoryArrayList),fragmentTitle);
             tabItems.add(tabItem);
@@ -111,16 +141,59 @@
         tabBuilder.setCustomTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"HEINEKEN Core.ttf"));
         tabBuilder.setTabLayoutScrollable(true);
         tabBuilder.Build();
+        // The requested sub-department is resolved before the pager can report a selection.
+        selectedTabIndex=indexOfSubDepartment(requestedSubDepartment);
+        ViewPager viewPager=fragmentWineFoodPariringBinding.wineFoodTabs.getViewPager();
         // Uses the child fragment manager, so the pages belong to this fragment.
-        fragmentWineFoodPariringBinding.wineFoodTabs.getViewPager().setAdapter(new InnerProductPagerAdapter(getChildFragmentManager()));
-        // Always opens on tab 0, the "All" tab.
-        fragmentWineFoodPariringBinding.wineFoodTabs.getTabLayout().getTabAt(0).select();
+        viewPager.setAdapter(new InnerProductPagerAdapter(getChildFragmentManager()));
+        // Registered once per pager so a repeated load does not stack listeners.
+        viewPager.removeOnPageChangeListener(selectionTracker);
+        viewPager.addOnPageChangeListener(selectionTracker);
+        // Opens on the requested sub-department, or on tab 0, the "All" tab, when none matches.
+        fragmentWineFoodPariringBinding.wineFoodTabs.getTabLayout().getTabAt(selectedTabIndex).select();
+    }
+
+    /**
+     * Shows the tab of the sub-department with the given clean name, or "All" for null or an
+     * unknown name. Before the list has arrived the name is kept and applied once it does.
+     */
+    public void showSubDepartment(String subDepartmentCleanName) {
+        requestedSubDepartment=subDepartmentCleanName;
+        selectionInitialised=true;
+        if(fragmentWineFoodPariringBinding==null||items.isEmpty()){
+            return;
+        }
+        selectedTabIndex=indexOfSubDepartment(subDepartmentCleanName);
+        fragmentWineFoodPariringBinding.wineFoodTabs.getTabLayout().getTabAt(selectedTabIndex).select();
+    }
+
+    /**
+     * Position in items of the first sub-department with the given clean name, or 0 ("All") when
+     * the name is null or not found.
+     */
+    private int indexOfSubDepartment(String subDepartmentCleanName) {
+        if(subDepartmentCleanName==null){
+            return 0;
+        }
+        for(int position=1;position<items.size();position++){
+            WineFoodPairingSubDepartment subDepartment=items.get(position);
+            if(subDepartment!=null&&subDepartmentCleanName.equals(subDepartment.getCleanName())){
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onGetWineFoodPairingsFoodIndex(ArrayList<Category> wineFoodPairingFoodIndex) {
         this.categoryArrayList=wineFoodPairingFoodIndex;
         wineFoodPairingPresenter.getWineFoodPairingsSubDepartment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUB_DEPARTMENT,requestedSubDepartment);
     }
 
     @Override
